The icon rasterizer records nothing about what it does. When an uploaded SVG is rejected, the caller only gets a short exception message, and the input size, requested dimension and underlying parser cause are never written to the log. Successful renders leave no trace of their cost or output size. An SVG that parses and "renders" but draws nothing, for example because it relies on blocked external images, silently produces a blank icon set. Operators need enough logged detail to tell these cases apart. Return values and exception messages must stay exactly as they are.

Today the rasterizer has two public entry points. `toPng` checks `size` against `1..MAX_DIMENSION`, renders, and encodes through `ImageIO.write`. `toIco` checks `size` against `1..256`, calls `toPng`, and wraps the result. Every failure becomes an `IconRenderException` with a short fixed message such as "the SVG could not be parsed" or "ico size 300 must be 1..256". The controller catches that exception, so each of these outcomes ends as a message to the user and leaves no record for whoever runs the service. Nothing is logged on success either, so nobody can see how long a render takes or how large the PNGs and ICOs come out.

One gap matters more than a missing log line. `render` catches runtime failures from the loader and from `document.render`, but a document that loads and renders cleanly while drawing nothing passes straight through. A plausible case is an upload whose artwork is an external `<image>`. Because the loader is built with `ResourcePolicy.DENY_EXTERNAL`, such an image is never fetched, and the result is a fully transparent canvas. Because `IconGenerationService` feeds every slot and the favicon through this class, that would give a whole blank icon set with no signal anywhere.

The class has no logger. I don't want to pull a new logging library into this file, so I'll use `System.Logger` from the JDK, with an import of the nested `Level` class to keep the calls short. Every call uses the `Supplier<String>` overloads, with or without a `Throwable`. That means the message strings, including the `svgBytes.length` arithmetic, are only built when the level is enabled. It also avoids the `MessageFormat` parameter form, which would print 1024 as "1,024" and treats apostrophes specially. The application's logging setup probably routes these records wherever the rest of the logs go.

I'll pick levels by who is at fault. Out-of-range sizes, unparseable input and a null document are ordinary bad uploads or caller arguments, so they go to DEBUG. The parse failure carries the cause, which the exception also carries but which the controller probably swallows. A document that parses and then throws inside `document.render` points at the renderer rather than the user, so that one is a WARNING with the throwable. A missing PNG writer means the runtime itself is broken, so it is ERROR. An `IOException` from encoding into a byte array should not happen and is a WARNING. The blank-canvas case is a WARNING, because the caller gets a "successful" result that is useless.

For the blank check I'll add a small private helper. It walks the pixels and returns false at the first one whose alpha byte, `getRGB(x, y) >>> 24`, is non-zero. Any real icon has a visible pixel early, so the scan usually stops almost at once. Only a truly empty image pays for a full pass, which at most means 1024×1024 `getRGB` calls. I considered pulling the whole raster with the bulk `getRGB` overload, but that allocates a 4 MiB int array on every render just to answer a yes-or-no question, so I'll stay with the per-pixel loop. The check runs after the `finally` that disposes the graphics context, so the image it reads is complete. It never changes what `render` returns.

The parse-failure and null-document messages include the upload's byte count, which quickly separates an empty upload from a huge one. At that point `svgBytes` may be null: `new ByteArrayInputStream(null)` throws inside the same try and lands in the parse catch. So the length goes through a tiny helper that reports 0 for null rather than throwing from inside a log supplier. In the success path of `toPng`, `render` has already returned, so `svgBytes` is known to be non-null there. I'll still use the helper for consistency.

On timing, `toPng` takes `System.nanoTime()` before `render` and reports milliseconds after encoding. The debug line carries input bytes, dimensions, output bytes and elapsed time. `toIco` adds its own debug line with the PNG length and the final ICO length. From `wrapPngInIco` that length is always 22 more than the PNG, which gives a cheap check that the container came out the expected size. `toIco` still performs its 1..256 check before calling `toPng`, and the ICO rejection now logs before it throws.

Take an example. A 3000-byte SVG requested at 64 returns the same PNG bytes as today. With DEBUG enabled, it also logs "rendered 3000 byte SVG to 64x64 PNG of N bytes in T ms". `toIco(bytes, 300)` throws "ico size 300 must be 1..256" exactly as before, and now also logs "rejecting ICO size 300: must be 1..256" at DEBUG. `toPng(bytes, 2048)` keeps its message "icon size 2048 is out of range 1..1024" and logs the matching rejection. An SVG whose only content is a denied external image returns a fully transparent PNG both today and afterwards, but now a WARNING names the byte count and 64x64 and suggests the likely reasons.

The exception types, messages and causes stay identical. The `IconRenderException` thrown for a missing writer is still raised inside the try and is not caught by the `IOException` handler. Callers in `IconsController` and `IconGenerationService` compile and behave as before. No comment in the touched regions becomes false. The remark about `ImageIO.write` returning false still describes the branch it sits above, and the comment about disposing in `finally` still holds.

Tests should pin that results are unchanged: identical PNG bytes for a known SVG, and identical exception messages for sizes 0, 257 and 1025 and for non-SVG input. The transparency helper deserves direct coverage through behaviour. An SVG with a single filled rect must not trigger the warning. An empty `<svg>` element must trigger it, which a test can observe with a JUL handler on the class's logger. A null `svgBytes` must still produce the "could not be parsed" exception and not a `NullPointerException` from the logging path.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.System.Logger.Level;
 
 import javax.imageio.ImageIO;
 
@@ -32,6 +33,8 @@
     /** Upper bound on the rasterized square, guarding against pathological input. */
     private static final int MAX_DIMENSION = 1024;
 
+    private static final System.Logger LOG = System.getLogger(IconRasterizer.class.getName());
+
     /** A failure to turn the uploaded document into a renderable set. */
     public static class IconRenderException extends Exception {
         public IconRenderException(String message, Throwable cause) {
@@ -52,18 +55,27 @@
     public byte[] toPng(byte[] svgBytes, int size) throws IconRenderException {
         // Bounds the canvas. A 1024×1024 ARGB image is 1024*1024*4 bytes, about 4 MiB of pixels.
         if (size < 1 || size > MAX_DIMENSION) {
+            LOG.log(Level.DEBUG, () -> "rejecting PNG size " + size + ": outside 1.." + MAX_DIMENSION);
             throw new IconRenderException("icon size " + size + " is out of range 1.." + MAX_DIMENSION);
         }
+        long started = System.nanoTime();
         BufferedImage image = render(svgBytes, size);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // ImageIO.write returns false, rather than throwing, when no writer exists for the
             // format.
             if (!ImageIO.write(image, "png", out)) {
+                LOG.log(Level.ERROR, () -> "no ImageIO writer for png; cannot encode a " + size + "x" + size
+                        + " icon");
                 throw new IconRenderException("no PNG writer available");
             }
-            return out.toByteArray();
+            byte[] png = out.toByteArray();
+            long elapsedMillis = (System.nanoTime() - started) / 1_000_000;
+            LOG.log(Level.DEBUG, () -> "rendered " + lengthOf(svgBytes) + " byte SVG to " + size + "x" + size
+                    + " PNG of " + png.length + " bytes in " + elapsedMillis + " ms");
+            return png;
         } catch (IOException e) {
+            LOG.log(Level.WARNING, () -> "PNG encoding failed for a " + size + "x" + size + " icon", e);
             throw new IconRenderException("could not encode PNG", e);
         }
     }
@@ -77,10 +89,14 @@
         // This check runs before toPng, so sizes 257..1024 fail here with the ICO message and
         // nothing is rendered.
         if (size < 1 || size > 256) {
+            LOG.log(Level.DEBUG, () -> "rejecting ICO size " + size + ": must be 1..256");
             throw new IconRenderException("ico size " + size + " must be 1..256");
         }
         byte[] png = toPng(svgBytes, size);
-        return wrapPngInIco(png, size);
+        byte[] ico = wrapPngInIco(png, size);
+        LOG.log(Level.DEBUG, () -> "wrapped " + png.length + " byte PNG into " + ico.length + " byte ICO at "
+                + size + "x" + size);
+        return ico;
     }
 
     /** Parses and renders the SVG onto a transparent square canvas. */
@@ -96,10 +112,14 @@
             // single checked type.
             document = new SVGLoader().load(new ByteArrayInputStream(svgBytes), null, context);
         } catch (RuntimeException e) {
+            LOG.log(Level.DEBUG, () -> "SVG parse failed for a " + lengthOf(svgBytes) + " byte upload requested at "
+                    + size + "x" + size, e);
             throw new IconRenderException("the SVG could not be parsed", e);
         }
         // A null document is treated as input that is not an SVG.
         if (document == null) {
+            LOG.log(Level.DEBUG, () -> "SVG loader returned no document for a " + lengthOf(svgBytes)
+                    + " byte upload");
             throw new IconRenderException("the uploaded file is not a valid SVG");
         }
 
@@ -115,12 +135,36 @@
             // The view box covers the whole canvas, so the document is drawn into size×size.
             document.render((java.awt.Component) null, g, new ViewBox(0, 0, size, size));
         } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, () -> "SVG parsed but failed to render at " + size + "x" + size, e);
             throw new IconRenderException("the SVG could not be rendered", e);
         } finally {
             // Disposed in finally, so the graphics context is released even when rendering fails.
             g.dispose();
         }
+        // A blank result is still returned; this only flags it, since the icon set will be empty.
+        if (isFullyTransparent(image)) {
+            LOG.log(Level.WARNING, () -> "SVG of " + lengthOf(svgBytes) + " bytes rendered to a fully transparent "
+                    + size + "x" + size + " image; it may rely on denied external resources or draw nothing"
+                    + " inside its view box");
+        }
         return image;
+    }
+
+    /** True when every pixel of {@code image} has zero alpha; stops at the first visible pixel. */
+    private static boolean isFullyTransparent(BufferedImage image) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if ((image.getRGB(x, y) >>> 24) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Byte count for log messages; a null upload counts as 0. */
+    private static int lengthOf(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
     }
 
     /**
